Audio that a caller writes right after starting a speech translation, before the connection is up, is passed on at once, although the translation request only goes out when the socket opens. The first words of a speaker can therefore arrive ahead of the request or be lost. Callers should be able to start recording immediately: early audio should reach the server after the request, complete and in order. Stopping during that time should take effect after that audio. Closing, a failed connection or a new start should discard whatever is still waiting. Writing on an open connection should work as before.

The order of frames on this stream depends on two things that know nothing of each other. The request JSON is sent inside onOpen, so it waits for the connection. write, on the other hand, calls webSocketClient.send(bytes) as soon as the buffer is known not to be null, with no regard for whether the socket has opened. start only asks the client to connect and hands it a listener, so there is a window between start and onOpen in which audio goes ahead of the request that describes it.

What the client does with audio in that window still has to be checked. It probably either queues it on the socket, in which case it leaves before the request, or has nothing to send it on and loses it. Neither is useful for translation: the request JSON is probably what tells the server how to treat the audio. Today a caller has to wait for the Connect Success result before recording, and the speaker's first words fall into that wait.

Take a caller that starts, writes three chunks of 3200 bytes, stops, and only then sees the socket open. Under the present lines the client receives send, send, send and stop, and the JSON goes out afterwards. With holding in place the client receives nothing during the window; on opening, the JSON goes first, then the three chunks in their order, then the stop. For a caller that writes only after opening, nothing is held, and write still ends in the same webSocketClient.send(bytes) call.

I could leave this to callers by refusing early audio with an error, but that makes each of them build the same queue, and they would have to guess when it is safe to drain it. This class knows the exact moment, since it sends the request itself. So I keep a list, heldAudio, and drain it directly after webSocket.send in onOpen. The drain comes before the Connect Success result is built, so audio that a listener writes in response to that result cannot get in front of what was held. I drain through webSocketClient.send rather than the raw socket, so held audio takes the same path as any other.

A plain boolean for "still connecting" is tempting but too weak. The same object can be started twice, and a late callback from the first connection would then release or discard audio meant for the second. I remember the listener of the opening connection in openingListener instead. onOpen and onFailure both compare it with themselves, so a stale listener finds a mismatch and touches nothing. A null value means that write may send straight away.

The callbacks probably run on a different thread from the one that records, so all of this state is guarded by one lock, the list itself. The release clears openingListener and sends the held chunks while holding that lock. A write arriving in the middle of the drain waits, then finds null and sends its chunk after the older ones. Callers' listeners are not invoked from inside my synchronized blocks, so a listener is free to call write or start from its callback.

Held chunks have to be copied. A recording loop commonly refills one array, and until now the array only had to survive the call to the client. If a caller fills its buffer with 1s, writes it, fills it with 2s and writes it again, holding references would send the 2s twice. With bytes.clone() the 1s go first and the 2s second. I do not cap the list, because dropping chunks would put a gap into speech without telling anyone, and the wait ends when the connection opens or fails.

stop needs care too. If it passed straight through while audio is held, the end of the stream would overtake the speech, and a short utterance finished before the connection is up would be lost. So stop is remembered when the list is not empty and carried out after the drain. When nothing is held it reaches the client immediately, exactly as now.

close means the caller no longer wants the stream, so it discards the held audio and any remembered stop before closing the client. onFailure does the same for its own connection, otherwise later writes would pile up waiting for an opening that never comes. A new start also empties the list before connecting, so audio from an abandoned attempt does not leak into the next one. One assumption to check is that connect always leads to onOpen or onFailure on the listener it is given, even when an earlier connection is still alive.

A test should pin the order with a client or server that records frames: JSON, chunks, stop for the early case, with the buffer reused between writes. It should also cover close before opening, after which no audio is sent, a failure followed by a fresh start whose stream carries only new audio, and a late failure from an earlier start that leaves the newer held audio alone. Finally, a write after opening should reach the client directly, and a stop with nothing held should not be delayed.

@@ -23,6 +23,8 @@
 import com.hihonor.intelligent.util.ClearTokenUtil;
 import com.hihonor.intelligent.websocket.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
      * on the connection this client holds.
      */
     private WebSocketClient webSocketClient = new WebSocketClient();
+
+    /**
+     * Audio written between start and the opening of that connection, in the order of the writes.
+     * The list is also the lock for the two fields below.
+     */
+    private final List<byte[]> heldAudio = new ArrayList<>();
+    /** The listener of the connection still opening, or null when write may send at once. */
+    private WebSocketListener openingListener;
+    private boolean stopHeld;
 
     private Headers headers;
     private Endpoint endpoint;
@@ -98,6 +109,8 @@
                 // any server message arrives.
                 speechTranslateRequest.setEndpoint(endpoint);
                 webSocket.send(new Gson().toJson(speechTranslateRequest));
+                // Early audio follows the request and precedes anything the listener writes next.
+                releaseHeldAudio(this);
                 SpeechTranslateResult executeResult = new SpeechTranslateResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
@@ -124,6 +137,11 @@
             public void onFailure(WebSocket webSocket, Throwable t,
                 Response response) {
                 LOG.error("onFailure");
+                synchronized (heldAudio) {
+                    if (openingListener == this) {
+                        resetHeldAudio(null);
+                    }
+                }
                 // Every transport failure maps to listener code 1, with the throwable's message in
                 // the text. For example, a message of timeout yields "error code: 1 , timeout".
                 int onFailureErrorCode = 1;
@@ -166,6 +184,7 @@
     @Override
     public void close() {
         LOG.info("close");
+        resetHeldAudio(null);
         webSocketClient.close();
     }
 
@@ -194,13 +213,21 @@
         LOG.info(String.format(Locale.ROOT, "url: %s", url));
         // The headers are the ones built in this class's constructor. A fresh listener is made for
         // each start, so each connection reports to the listener passed along with it.
-        webSocketClient.connect(url, headers, this
-                .getWebSocketListener(speechTranslateRequest, eventListener));
+        WebSocketListener listener = getWebSocketListener(speechTranslateRequest, eventListener);
+        resetHeldAudio(listener);
+        webSocketClient.connect(url, headers, listener);
     }
 
     @Override
     public void stop() {
         LOG.info("stop");
+        synchronized (heldAudio) {
+            // Ending the stream now would overtake the audio still waiting for the connection.
+            if (!heldAudio.isEmpty()) {
+                stopHeld = true;
+                return;
+            }
+        }
         webSocketClient.stop();
     }
 
@@ -212,6 +239,40 @@
             LOG.error("writePcm bytes is null");
             return;
         }
+        synchronized (heldAudio) {
+            if (openingListener != null) {
+                // Copied because a recording loop may refill the same array.
+                heldAudio.add(bytes.clone());
+                return;
+            }
+        }
         webSocketClient.send(bytes);
     }
+
+    /**
+     * Sends the held audio, then a held stop, if the opened connection is the latest one started.
+     */
+    private void releaseHeldAudio(WebSocketListener openedListener) {
+        synchronized (heldAudio) {
+            if (openingListener != openedListener) {
+                return;
+            }
+            for (byte[] audio : heldAudio) {
+                webSocketClient.send(audio);
+            }
+            boolean stopAfterAudio = stopHeld;
+            resetHeldAudio(null);
+            if (stopAfterAudio) {
+                webSocketClient.stop();
+            }
+        }
+    }
+
+    private void resetHeldAudio(WebSocketListener nextListener) {
+        synchronized (heldAudio) {
+            heldAudio.clear();
+            stopHeld = false;
+            openingListener = nextListener;
+        }
+    }
 }
